The profile screen shows another user's ID and nickname, but there is no way to copy either of them. Anyone who wants to share an ID or search for someone elsewhere has to read it off the screen and retype it, which is easy to get wrong with long numeric IDs. Tapping the ID row should copy the bare ID, and long-pressing the nickname should copy the nickname. Both should put the text on the system clipboard and confirm with a short toast. Before the profile has loaded, the user should get a loading notice instead of an empty or placeholder copy.

The screen fills `sidText` with "ID: " plus `user.getSid()` and `nicknameText` with `info.getNickName()` inside `refreshUserInfo`. Neither view has a listener. Every other interactive row is registered in `onCreate` and routed through the single `onClick`, which tells them apart by view id. The ID and nickname are the two pieces of identity a user most often wants to take out of this screen, and today they are display-only.

I want a tap on the ID row to copy just the id value, without the "ID: " prefix, because whoever pastes it wants something they can type into a search box. The nickname gets a long-press instead of a tap. Long-press is the usual gesture for copying text on Android, and it leaves room for a plain tap on the name to mean something else later. The ID row fits the existing pattern. I register `sidText` with `this` next to the other rows and add an `R.id.user_sid` branch at the end of `onClick`. The id `R.id.user_sid` already exists, since `onCreate` looks `sidText` up by it.

I could have copied the visible text straight out of the `TextView` with `getText()`. I read from the model instead, and there are two reasons. The ID view carries the "ID: " prefix, which would need stripping. Before any user is loaded, both views probably hold whatever the layout puts there, which is not something to copy. Reading from `user` and `user.fetchInfo()` gives the real values, and it makes the not-loaded-yet state easy to detect.

That state is the main edge case. `user` is null when `UserManager` had no cached entry at create time. It stays null until `UserInfoLoadCallback` probably assigns it after `fetchUser` answers. So the ID branch checks `user == null` and shows "资料加载中" instead of copying. The block branch already treats a null `user` carefully, and I update the field's comment so it says `onClick` checks it before copying too. For the nickname I also have to handle `fetchInfo()` returning null, which `refreshUserInfo` already guards against. An empty nickname is handled the same way, judged by `AppUtils.isEmpty` as the signature is. In each of these cases the long-press shows the same loading notice and copies nothing.

The clipboard work goes in one small helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the given label. Then it shows label plus "已复制" through `ToastUtil.showToast`, the same way `actionCallback` reports results. The service lookup can in principle return null, so the helper shows "复制失败" in that case rather than throwing. It needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `DialogInterface` import.

The long-click listener returns true, so the event is consumed and no click follows it on the nickname view. Copying happens on the UI thread, since both listeners run there. Unlike `refreshUserInfo`, no `runOnUiThread` wrapping is needed.

Take a user whose sid is 1234567 and who has already loaded. Today, tapping the ID row does nothing, because `sidText` has no listener. With the new lines, `onClick` reaches the `R.id.user_sid` branch. It copies "1234567" under the label "ID" and toasts "ID已复制". If the screen was opened for someone with no cached entry and the fetch has not answered yet, `user` is null. The same tap then toasts "资料加载中", and the clipboard is left as it was.

For the nickname, take a loaded user whose info has the nickname "小明". A long-press today falls through to default view behaviour and copies nothing. Afterwards it copies "小明" with the label "昵称" and toasts "昵称已复制".

Nothing else about `onClick` changes. The `params` object is still built on every click and only the relation requests send it. The new branch comes last, so the existing branches keep their order and behaviour. No static fields are touched, so the callers that set `targetUserId` or `userIdx` before opening the screen are unaffected. I update the file header so it no longer claims that a tap only navigates or posts a relation request. I also add copying to the class summary so that it describes the new behaviour.

A test should pin four things. Tapping the ID with a loaded user puts exactly the sid, with no "ID: " prefix, on the clipboard. Tapping it with a null `user` leaves the clipboard unchanged and shows the loading text. A long-press on the nickname copies `getNickName()` and is consumed, returning true. A null `fetchInfo()` gives the loading notice rather than an exception.

@@ -5,10 +5,14 @@
  * through a UserInfoLoadCallback bound to this activity. Every tap goes through the single
  * onClick. It either sets another screen's static fields and starts that screen, or posts a
  * relation request carrying uid. Block, unblock and remark replies come back through
- * actionCallback.
+ * actionCallback. Tapping the ID row, or long-pressing the nickname, copies that value to the
+ * clipboard instead.
  */
 package com.valbenix.norbezo.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +49,8 @@
 import d.i.a.callback.ResultCallback;
 
 /**
- * Another user's profile: chat, gift, posts, detail page, add/delete friend, block, remark, report.
+ * Another user's profile: chat, gift, posts, detail page, add/delete friend, block, remark, report,
+ * copy ID and nickname.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -57,7 +62,7 @@
 
     /**
      * Null when UserManager had no cached entry at create time. onClick checks this before reading
-     * isBlack.
+     * isBlack or copying the id, and the nickname long-press checks it before copying.
      */
     public DKUser user;
     public ImageView avatarImage;
@@ -118,6 +123,19 @@
         findViewById(R.id.subject_row).setOnClickListener(this);
         findViewById(R.id.remark_row).setOnClickListener(this);
         findViewById(R.id.report_row).setOnClickListener(this);
+        sidText.setOnClickListener(this);
+        // Long-pressing the nickname copies it; the id row copies the id through onClick.
+        nicknameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DKUserInfo info = user == null ? null : user.fetchInfo();
+                if (info == null || AppUtils.isEmpty(info.getNickName()))
+                    ToastUtil.showToast("资料加载中");
+                else
+                    copyToClipboard("昵称", info.getNickName());
+                return true;
+            }
+        });
 
         //先显示本地资料, 再从服务器刷新
         user = UserManager.getInstance().getUser(targetUserId);
@@ -160,6 +178,19 @@
                 addButton.setVisibility(friend || targetUserId == UserManager.getInstance().getUserId() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user what was copied.
+     */
+    public void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
     }
 
     @Override
@@ -209,6 +240,12 @@
                     }
                 }
             });
+        } else if (id == R.id.user_sid) {
+            // Copies the bare id, without the "ID: " prefix shown in the view.
+            if (user == null)
+                ToastUtil.showToast("资料加载中");
+            else
+                copyToClipboard("ID", String.valueOf(user.getSid()));
         }
     }
 }
